All-files access can be checked here but not asked for. Passing MANAGE_EXTERNAL_STORAGE to `checkPermission` reports it as missing even when the user has allowed it, and then shows nothing, because the system has no dialog for it. `checkPermission` should report all-files access correctly, count it as held below API 30, and otherwise take the user to the system screen where it is granted, with the request code coming back to the activity. Screens that use a result launcher need the same. Devices lacking that screen should land on the app's settings page. Other permissions must behave as today.

The header says all-files access counts as held below API 30, so this object already treats it as one of the storage permissions it answers for. Asking for it is another matter. `checkPermission` has a special branch for WRITE_EXTERNAL_STORAGE and sends everything else through `ContextCompat.checkSelfPermission`, followed by `ActivityCompat.requestPermissions` when the answer is no. The launcher route, `requestStoragePermission`, only ever launches WRITE_EXTERNAL_STORAGE. Neither path can lead the user to a grant of all-files access.

The cause is that MANAGE_EXTERNAL_STORAGE is not a runtime permission. The user allows it with a switch in system settings, and that switch does not change what `checkSelfPermission` says for an ordinary app. `requestPermissions` has no dialog for it either, so the request comes straight back as denied. The generic branch is therefore wrong twice for this one string: it misreads the state, and its way of asking cannot succeed.

Take API 33 with the switch already on. `checkPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, 7)` gives `false` today and fires a request that shows nothing. With the permission routed through `hasAllFilesAccess`, the same call gives `true` and opens nothing. On API 29 the permission does not exist, so today the answer is `false` again, although the header says the access counts as held there; afterwards it is `true`. On API 33 with the switch off, the answer stays `false`, but the user now lands on a screen where they can change it.

I want this inside `checkPermission` rather than only in a separate method, because its contract is to return whether the permission is held and to ask if it is not. A caller who passes this constant has every reason to expect that to work. The check becomes a `when` with three arms. The write-storage arm still calls `hasStoragePermission` and the last arm keeps the same comparison, so a call such as the one passing WRITE_EXTERNAL_STORAGE with 102 gets the same answer and the same request as before.

For the asking half I start the settings screen with `startActivityForResult` and the caller's request code. A plain `startActivity` would drop the code and leave the activity unaware that the user has returned. The consequence is that the answer arrives in `onActivityResult` instead of `onRequestPermissionsResult`, and the result code there does not say whether the switch was turned on. The caller has to check again. That differs from every other permission, so it belongs in the doc comment. I also leave out the new-task flag that `showPermissionDialog` sets, because a screen started in a new task reports back as cancelled immediately.

The fragments in this program already ask for the storage permission through a launcher, so all-files access gets a launcher version as well, `requestAllFilesAccess`. It takes an `ActivityResultLauncher<Intent>`, not the `String` kind, since what gets launched is a settings intent. Both routes share one private function that receives the way of opening as a lambda, so the choice of screen is made once and the two cannot drift apart.

The platform warns that the per-app all-files screen may be absent on some devices, in which case starting it throws `ActivityNotFoundException`. I catch that and open the app details page, the same page `showPermissionDialog` uses. The general list of all apps with this access would be another fallback, but the user would have to find the app in it, and it could be missing too. The exception comes out of the opening call itself, both for the activity and for the launcher, so one `try` around the lambda covers both.

Both screens need the same `package:` address, and the dialog builds it inline. I move that construction into a small private function that takes the action. The dialog still passes ACTION_APPLICATION_DETAILS_SETTINGS and still adds its own three flags, so its button opens what it opens now. The app's manifest must declare MANAGE_EXTERNAL_STORAGE for the switch to be usable. It probably does, given that the access is already checked, but that should be confirmed before a screen relies on this.

Tests should pin down the API 29 case returning `true` with no activity started, and the API 30 case without access returning `false` and starting the per-app screen with the given request code. One should make the first opening throw and expect the details page instead, through both the activity and the launcher. Another should confirm that WRITE_EXTERNAL_STORAGE, when not held below API 33, still goes to `requestPermissions` and opens no settings screen.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests storage-related permissions, and sends the user to this app's settings page
  * when a permission must be granted there. On API 33 and later the write-storage permission counts
- * as held, and below API 30 all-files access counts as held.
+ * as held, and below API 30 all-files access counts as held. From API 30 on, all-files access is
+ * asked for on its own system settings screen, or on this app's settings page if the device lacks
+ * that screen.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,14 +38,25 @@
 
     /**
      * Returns whether the permission is held; if not, asks for it with the request code. The storage
-     * permission follows hasStoragePermission.
+     * permission follows hasStoragePermission, and all-files access follows hasAllFilesAccess.
+     *
+     * All-files access is asked for on a settings screen, so its request code arrives in
+     * onActivityResult, not in onRequestPermissionsResult. The result code there does not tell
+     * whether access was granted; check again instead.
      */
     fun checkPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
         // Because write-storage goes through hasStoragePermission, no request dialog is shown for
         // it on API 33 and later.
-        val granted = if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) hasStoragePermission(activity)
-        else ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        if (!granted) ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        val granted = when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> hasStoragePermission(activity)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> hasAllFilesAccess()
+            else -> ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                openAllFilesAccessSettings { activity.startActivityForResult(it, requestCode) }
+            else ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
         return granted
     }
 
@@ -58,6 +72,29 @@
     }
 
     /**
+     * Opens the settings screen for all-files access. The callback registered with the launcher
+     * should call hasAllFilesAccess, because the result code does not tell whether it was granted.
+     */
+    fun requestAllFilesAccess(request: ActivityResultLauncher<Intent>) {
+        openAllFilesAccessSettings { request.launch(it) }
+    }
+
+    private fun openAllFilesAccessSettings(open: (Intent) -> Unit) {
+        try {
+            open(packageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app screen; the details screen leads to the permissions.
+            open(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent()
+            .setAction(action)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setData(Uri.parse("package:${BuildConfig.APPLICATION_ID}"))
+
+    /**
      * The action passed with the button text opens the system details screen for this app's
      * package. The flags start it in a new task and keep it out of history and recents, so leaving
      * settings does not return to that screen.
@@ -70,10 +107,7 @@
             activity.getString(R.string.alert_perm_btn),
             {
                 activity.startActivity(
-                    Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setData(Uri.parse("package:${BuildConfig.APPLICATION_ID}"))
+                    packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
